The snooze settings of an alarm accept negative numbers. A negative snooze time, decreasing length, maximum number of auto-snoozes or maximum number of manual snoozes is stored exactly as passed, on the alarm and on every one of its instances. None of these settings has a sensible meaning below zero, and whatever reads them later has to cope with the bad value. A negative length or count should be stored as zero, with the alarm and its instances still holding the same number. Zero and positive values must be stored as they are today, and disabling auto-snooze must still clear its count.

Four setters in this view model take a number: setDegressiveSnoozeLength, setSnoozeTime, setAutoSnooze and setMaxManualSnooze. Each of them writes its Int argument straight onto the alarm and then onto every instance, except that setAutoSnooze writes 0 when enable is false. None of them looks at the sign. The comment in setDegressiveSnoozeLength even says that the length is copied unchanged, with no clamping of zero or negative values. So the gap is known for one setter, but the other three have it as well.

The consequence is easy to see with one call. setDegressiveSnoozeLength(-2) stores -2 in snoozeDegressiveLength on the alarm and -2 on each instance. The parameter is called decreasingDuration, so the value is presumably subtracted from the snooze length at some point, and subtracting -2 would make the snooze longer instead of shorter. I have not confirmed how the ringing side uses the value, but a negative decrease is wrong for a setting with this name in any case. With the new lines the same call stores 0 in both places.

The other settings are no better off. setSnoozeTime(-5) puts -5 into snoozeTime on the alarm and into snoozeLength on the instances, which is a snooze that would end before it starts. setMaxManualSnooze(-1) stores a limit of -1. setAutoSnooze(true, -3) stores autoSnooze as true together with a maxAutoSnooze of -3, because its conditional only asks whether auto-snooze is disabled and otherwise passes maxNumber through.

I want to raise a negative argument to zero with coerceAtLeast(0) from the Kotlin standard library. Zero is the natural floor, since setAutoSnooze already uses 0 as the cleared count. Two alternatives come to mind. Throwing on a negative argument would turn a bad input into a crash on a settings screen, which is too harsh. Returning early would leave the previous value in place, so the user would enter something and silently keep an older number that has nothing to do with it. Storing the nearest allowed value is simpler to explain, and it keeps every call going through updateAlarm as it does now.

The setters are the right place for this. The header says that saving is bound to the alarm flow, so a correction made only at save time would probably leave the negative number on the alarm being edited until then. Correcting the argument before updateAlarm is called means that the alarm never receives the bad value from these setters in the first place.

Each setter should compute the corrected number once, in a local value ahead of updateAlarm, and use that value for both the alarm and the instances. Clamping separately at each assignment would also work, but it would repeat the rule twice per setter, and the two copies could drift apart. In setAutoSnooze the conditional is already written twice today, so moving it into one value removes a repetition that exists now. The lambdas still return true and navigate stays false.

setAutoSnooze needs the most care because two rules meet there. When enable is false the count must be 0 whatever maxNumber is, so setAutoSnooze(false, 3) and setAutoSnooze(false, -3) both store 0, as they do at present. When enable is true the count is maxNumber, raised to zero if it is negative, so setAutoSnooze(true, 3) still stores 3 and setAutoSnooze(true, -3) stores 0 instead of -3. The autoSnooze flag keeps following enable alone. That means a negative count with enable set to true ends in the same state as setAutoSnooze(true, 0) does today, and I do not want to switch the flag off behind the caller's back.

Zero remains accepted everywhere. A decreasing length of 0 reads naturally as no decrease, and a manual maximum of 0 may be a deliberate choice, so raising the floor to 1 would change valid settings. I also leave large positive values alone, since nothing in these setters suggests an upper limit. One thing still has to be checked: whether any screen passes a negative count to mean that there is no limit. These setters give a negative count no such meaning, and the task rules it out, but such a caller would have to be adapted.

Two comments need attention. The remark about no clamping in setDegressiveSnoozeLength becomes false, so it has to go, and the header should mention the new rule. Alarms that already hold a negative number are not repaired by this. They are corrected only when the setting in question is set again.

A test should call each of the four setters with a negative number, with 0 and with a positive number, and compare the alarm with at least one instance each time. For setSnoozeTime it has to compare snoozeTime with snoozeLength, because the two property names differ. For setAutoSnooze it should cover both values of enable, and it should also check that the autoSnooze flag equals enable when the count is negative.

@@ -1,6 +1,7 @@
 /*
  * Edits the snooze settings of one alarm through the base view model. Each setter calls an update
- * with navigate set to false and returns true from its lambda. Most setters write the same value
+ * with navigate set to false and returns true from its lambda. The setters that take a length or a
+ * count raise a negative argument to zero before storing it. Most setters write the same value
  * onto the alarm and each of its instances so they stay in step; the tap-anywhere flag is the only
  * one applied through the suspending update. Saving and loading go through snooze use cases bound
  * to the alarm flow from the base class.
@@ -18,57 +19,73 @@
     application: WakeMeUpApplication
 ) : EditAlarmBaseViewModel(savedStateHandle, application) {
 
+    /**
+     * A decrease below zero has no meaning, so a negative value is stored as zero. Zero and
+     * positive values are stored unchanged.
+     */
     fun setDegressiveSnoozeLength(decreasingDuration: Int) {
+        val degressiveLength = decreasingDuration.coerceAtLeast(0)
         updateAlarm(
             navigate = false
         ) { alarm, alarmInstances ->
-            alarm.snoozeDegressiveLength = decreasingDuration
+            alarm.snoozeDegressiveLength = degressiveLength
             alarmInstances.forEach {
-                // The degressive length is copied unchanged, with no clamping of zero or negative
-                // values.
-                it.snoozeDegressiveLength = decreasingDuration
+                it.snoozeDegressiveLength = degressiveLength
             }
             true
         }
     }
 
+    /**
+     * A snooze cannot last less than no time, so a negative duration is stored as zero.
+     */
     fun setSnoozeTime(duration: Int) {
+        val snoozeDuration = duration.coerceAtLeast(0)
         updateAlarm(
             navigate = false
         ) { alarm, alarmInstances ->
-            alarm.snoozeTime = duration
+            alarm.snoozeTime = snoozeDuration
             alarmInstances.forEach {
                 // The alarm keeps the value in snoozeTime, but instances keep it in snoozeLength.
-                it.snoozeLength = duration
+                it.snoozeLength = snoozeDuration
             }
             true
         }
     }
 
+    /**
+     * The autoSnooze flag follows enable alone. A negative maxNumber only changes the count, which
+     * is then stored as zero.
+     */
     fun setAutoSnooze(enable: Boolean, maxNumber: Int) {
+        // The auto-snooze count is cleared when auto-snooze is disabled. For example,
+        // setAutoSnooze(true, 3) stores 3, while setAutoSnooze(false, 3) and
+        // setAutoSnooze(true, -3) store 0.
+        val autoSnoozeCount = if (!enable) 0 else maxNumber.coerceAtLeast(0)
         updateAlarm(
             navigate = false
         ) { alarm, alarmInstances ->
             alarm.autoSnooze = enable
-            // The auto-snooze count is cleared when auto-snooze is disabled
-            alarm.maxAutoSnooze = if (!enable) 0 else maxNumber
+            alarm.maxAutoSnooze = autoSnoozeCount
             alarmInstances.forEach {
                 it.autoSnooze = enable
-                // For example, setAutoSnooze(true, 3) stores 3 here, while setAutoSnooze(false, 3)
-                // stores 0.
-                it.maxAutoSnooze = if (!enable) 0 else maxNumber
+                it.maxAutoSnooze = autoSnoozeCount
             }
             true
         }
     }
 
+    /**
+     * A negative maximum is stored as zero. Zero and positive values are stored unchanged.
+     */
     fun setMaxManualSnooze(maxNumberManualSnooze: Int) {
+        val manualSnoozeCount = maxNumberManualSnooze.coerceAtLeast(0)
         updateAlarm(
             navigate = false
         ) { alarm, alarmInstances ->
-            alarm.maxManualSnooze = maxNumberManualSnooze
+            alarm.maxManualSnooze = manualSnoozeCount
             alarmInstances.forEach {
-                it.maxManualSnooze = maxNumberManualSnooze
+                it.maxManualSnooze = manualSnoozeCount
             }
             true
         }
